The Ipoh map's search is tested only on its happy path: a picked suggestion opens the Ipoh search map. The Resort City search also has a case that checks an empty field and an unknown name each bring up their own dialog while the pager stays shown, and that a name typed in another letter case still finds its location. The Ipoh search has nothing like that, even though it runs on its own pager and its own place names. I want the same refusals and letter-case acceptance covered for Ipoh. I also want a check that a Resort City name is refused there. Without these, a broken Ipoh search rule would go unnoticed.

The test class drives both tile maps through the real activity. For the Resort City map, the search pager's rules are pinned by the test about letter case and empty or unknown names. An empty field must raise "Incomplete Input". "Atlantis" must raise "Incorrect Input". After both, the shown fragment must still be MapSearchViewPagerFragment, and "hotel spa" must centre the search map on Hotel Spa. The Ipoh side only has ipohSearchOpensTheIpohSearchMap. It lists the six suggestions, picks "Cave Walk" from the list and centres on it. The keyboard path through the Ipoh pager, MapSciSearchViewPagerFragment, is never exercised, and neither are its refusals.

The gap matters because the Ipoh pager is a separate class reading a separate database, map_ipoh. Its refusal dialogs and its case-insensitive lookup are probably written again rather than shared. So passing Resort City tests tell us nothing about them. There is one more mistake that is specific to Ipoh: the pager could look names up in the Resort City database. A test that types a Resort City name into the Ipoh field catches that.

The rejection sequence is the same four steps whichever pager is shown: search "", check the dialog, search "Atlantis", check the dialog. Only the expected pager class differs. I'll lift those steps into one private helper next to dialog(). It takes the activity, the field and the pager class that must still be shown. The Resort City test then calls it with MapSearchViewPagerFragment.class, and the new Ipoh test calls it with MapSciSearchViewPagerFragment.class. The Resort City test does exactly what it did before: the same two searches, the same titles and messages, the same pager assertion, and then "hotel spa". Its old comment describes steps that now live in the helper, so I shorten it to the part that stays, the lower-case name that opens the map, and let the helper's javadoc describe the refusals. I type the pager parameter as Class<?> so it compares with shown(activity).getClass() through assertSame without any generic friction.

I could copy the four lines into the Ipoh test instead, but that would leave two copies of the exact dialog texts. A change to those texts would then need two edits to agree. Sharing them keeps the messages in one place, as dialog() already does for its own checks.

The Ipoh place names are currently written out inline in the existing Ipoh test. Resort City keeps its names in PLACES, so I'll give Ipoh the same treatment with a constant beside PLACES. The existing assertion then compares the suggestions against that constant. Same six strings, same order, so nothing is loosened.

The new test opens the map list at position 1 and opens the search. It asserts the Ipoh pager is shown, then runs the shared refusals. Next it searches "Lazy River", a name stored only in the Resort City database. It expects "Incorrect Input", and the Ipoh pager must still be shown. Finally it searches "cave walk" with the keyboard's search key and asserts NewSciMapSearchFragment is shown. centredOn(activity, "map_ipoh", "Cave Walk") then checks the centring against the SCI bounds and the locator's callout.

Take "Lazy River" as an example. Today no test feeds it to the Ipoh field, so a pager that wrongly accepts it would open a search map with no locator, and nothing would fail. With the new test, that path must produce the "Incorrect Input" dialog. Under the present lines, "cave walk" is never typed on Ipoh, so a case-sensitive lookup there would pass unnoticed. Under the new test, that lookup must still resolve to Cave Walk and centre the map on it within one pixel at full scale.

One edge to watch is the dialog sequence. dialog() dismisses each alert, so each following isShowing check proves a fresh dialog appeared. That is why the Lazy River refusal can be checked after the helper's two refusals just as well as before them. The only new call is the helper itself. Everything else reuses search, dialog, shown, openMap, openSearch and centredOn as they are already used, and no import changes.

@@ -510,6 +510,16 @@
         dialog.dismiss();
     }
 
+    /** An empty field and an unknown name are each refused with their own dialog; the pager stays shown. */
+    private static void rejectsEmptyAndUnknown(MainActivity activity, AutoCompleteTextView field, Class<?> pager) {
+        // The same two refusals hold on every map's search pager, whatever its place names.
+        search(field, "");
+        dialog("Incomplete Input", "Please fill in all required fields.");
+        search(field, "Atlantis");
+        dialog("Incorrect Input", "Please select the specified location in list.");
+        assertSame(pager, shown(activity).getClass());
+    }
+
     /** The route map's start and end. */
     private static List<String> ends(MainActivity activity) {
         // Start first, then end, as the route map's header shows them.
@@ -535,6 +545,10 @@
     private static final List<String> PLACES = Arrays.asList("Hotel Lobby", "Hotel Spa", "Ice Rink", "Lagoon Villas",
             "Lakeside Grill", "Lakeside Promenade", "Lazy River", "Noodle House", "Rooftop Pool", "Valdavio Resort Hotel",
             "Valdavio Water Park", "Wave Pool");
+
+    /** The six searchable names of the Ipoh map in alphabetical order, as its search suggests them. */
+    private static final List<String> IPOH_PLACES = Arrays.asList("Adventure Park", "Cave Walk", "Food Court",
+            "Hot Springs", "Spa Pavilion", "Valdavio Ipoh Hotel");
 
     @Test
     public void searchSuggestsTheLocationsAndOpensTheSearchMapOnOne() throws Exception {
@@ -575,13 +589,8 @@
     public void searchTakesAnotherLetterCaseAndRejectsAnEmptyOrUnknownName() throws Exception {
         MainActivity activity = openMap(MainActivity.class, 0);
         AutoCompleteTextView field = openSearch(activity);
-        // An empty field and an unknown name each bring up their own dialog, and the pager stays
-        // shown; only the known name in lower case opens the map.
-        search(field, "");
-        dialog("Incomplete Input", "Please fill in all required fields.");
-        search(field, "Atlantis");
-        dialog("Incorrect Input", "Please select the specified location in list.");
-        assertSame(MapSearchViewPagerFragment.class, shown(activity).getClass());
+        // Only the known name in lower case opens the map.
+        rejectsEmptyAndUnknown(activity, field, MapSearchViewPagerFragment.class);
         search(field, "hotel spa");
         centredOn(activity, "map", "Hotel Spa");
     }
@@ -717,13 +726,28 @@
         AutoCompleteTextView field = openSearch(activity);
         assertSame(MapSciSearchViewPagerFragment.class, shown(activity).getClass());
         assertEquals("Valdavio Ipoh City", activity.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Adventure Park", "Cave Walk", "Food Court", "Hot Springs", "Spa Pavilion",
-                "Valdavio Ipoh Hotel"), suggestions(field));
+        assertEquals(IPOH_PLACES, suggestions(field));
         pick(field, "Cave Walk");
         shadowOf(activity).clickMenuItem(R.id.action_search_search);
         AppRun.idle();
         assertSame(NewSciMapSearchFragment.class, shown(activity).getClass());
         // Ipoh points are read as "y,x" against the SCI bounds.
+        centredOn(activity, "map_ipoh", "Cave Walk");
+    }
+
+    @Test
+    public void ipohSearchTakesAnotherLetterCaseAndRejectsAnEmptyUnknownOrResortCityName() throws Exception {
+        MainActivity activity = openMap(MainActivity.class, 1);
+        AutoCompleteTextView field = openSearch(activity);
+        assertSame(MapSciSearchViewPagerFragment.class, shown(activity).getClass());
+        rejectsEmptyAndUnknown(activity, field, MapSciSearchViewPagerFragment.class);
+        // A Resort City name is not in the Ipoh database, so the Ipoh search refuses it too.
+        search(field, "Lazy River");
+        dialog("Incorrect Input", "Please select the specified location in list.");
+        assertSame(MapSciSearchViewPagerFragment.class, shown(activity).getClass());
+        // The keyboard's search key with a lower-case name still opens the Ipoh search map on it.
+        search(field, "cave walk");
+        assertSame(NewSciMapSearchFragment.class, shown(activity).getClass());
         centredOn(activity, "map_ipoh", "Cave Walk");
     }
 
